IndicatorImpl rebuilds its whole modifier chain on every recomposition. It re-applies the 40dp padding, wraps it in a fresh layout modifier, composes the indicator block and applies tint and shape, even when nothing those pieces depend on has changed. Visibility and size changes recompose this path often, so the repeated allocations add up. Each piece should be reused until one of its own inputs changes.

Today the body of IndicatorImpl always calls Spacing.padding(modifier, 40.0f) and then BaseStatusBarStyle.layoutModifier on the result, so each recomposition allocates a new padded layout modifier. Only the measure block beside it is remembered. Later, ModifierExtensions.composed and ComparisonUtils.apply run again on every pass, even when the remembered indicatorBlock is reused, the tint is the same and the shape is the same. The body runs whenever visible, indicator, size or tint changes. Visibility flips in particular are likely to come often. On each of those passes the parts of the chain that depend only on modifier get rebuilt for nothing.

I want to treat these two pieces the same way the file already treats indicatorBlock: keep them in remembered slots and key them on the dirty bits the function has worked out. The layout modifier depends only on modifier and the measure block, which is stable after first composition. So its key is whether modifier changed. To stay correct when the bits are uncertain, I use the same pattern the size check already uses: (dirty2 & 0x380 ^ 0x180) > 256 && changed(modifier), or (dirty2 & 0x180) == 256. The final chain depends on the layout modifier instance, the indicator block instance, foregroundTint and the shape. The shape already feeds invalid through changed(defaultShape), so a new shape means a new indicator block. The chain's key is therefore "layout rebuilt, or block rebuilt, or tint changed", with the tint slot read the same way from 0x70000 / 0x30000 / 131072.

An alternative would be to drop the unconditional changed(strokeWidth) and changed(defaultShape) calls from invalid, or to short-circuit them. I am not doing that: those calls write slots, and skipping them would make the slot layout differ between passes. The new remembered slots are read unconditionally and in a fixed order: measure block, layout block, the invalid checks, indicator block, then chain. So the slot table stays consistent. ModifierMaterializer.materialize still runs every pass, because composed factories have to run inside composition.

Edge cases: on first composition both new slots read Empty, so both get built. The caller goes through Indicator, which forwards the modifier bits but leaves the tint slot at zero. IndicatorImpl then queries changed(foregroundTint) itself and records 65536 or 131072, so the chain check sees definite bits. When the group is skipped nothing new runs. A test should toggle visible with the same modifier and check that the materialized modifier still applies the padding and the indicator. It should also change only the tint and check that the new tint shows up.

Take modifier unchanged and visible changing from true to false. Today that pass allocates padding, layout modifier, indicator lambda, composed wrapper and applied chain. After the change, (dirty2 & 0x180) is 128 and no query runs, so layoutBlock is reused. The block is rebuilt because (dirty2 & 0x70) == 32, and that forces the chain to be rebuilt too. Now take only foregroundTint changing. The layout modifier and indicator block are both reused, and just the chain is rebuilt with the new tint.

@@ -128,7 +128,6 @@
             }
             composerImpl.endDefaults();
             int defaultIndex = IndicatorRenderer.DefaultIndex;
-            ChainedModifier sized = Spacing.padding(modifier, 40.0f);
             Object measureBlock = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.Empty;
             // The measure block is created only on first composition and the same instance is
@@ -137,7 +136,17 @@
                 measureBlock = new MeasureLambda(8);
                 composerImpl.updateRememberedValue(measureBlock);
             }
-            ChainedModifier m = BaseStatusBarStyle.layoutModifier(sized, (MeasureBlock) measureBlock);
+            // The padded layout modifier depends only on modifier and the measure block, so it is
+            // rebuilt only when modifier changed (queried directly only if its bits were
+            // uncertain) and reused otherwise.
+            boolean layoutRebuilt = (dirty2 & 0x380 ^ 0x180) > 256 && composerImpl.changed(modifier) || (dirty2 & 0x180) == 256;
+            Object layoutBlock = composerImpl.rememberedValue();
+            if (layoutRebuilt || layoutBlock == empty) {
+                layoutBlock = BaseStatusBarStyle.layoutModifier(Spacing.padding(modifier, 40.0f), (MeasureBlock) measureBlock);
+                composerImpl.updateRememberedValue(layoutBlock);
+                layoutRebuilt = true;
+            }
+            ChainedModifier m = (ChainedModifier) layoutBlock;
             // The indicator block is rebuilt when indicator or visible changed, when size changed
             // (queried directly only if its bits were uncertain), or when stroke width or shape
             // differ from the remembered values.
@@ -146,14 +155,24 @@
                     | composerImpl.changed(strokeWidth)
                     | composerImpl.changed(defaultShape);
             Object indicatorBlock = composerImpl.rememberedValue();
-            if (!invalid && indicatorBlock != empty) {
+            boolean blockRebuilt = invalid || indicatorBlock == empty;
+            if (!blockRebuilt) {
                 resolvedShape = defaultShape;
             } else {
                 IndicatorLambda lambda = new IndicatorLambda(indicator, visible, size, strokeWidth, resolvedShape = defaultShape);
                 composerImpl.updateRememberedValue(lambda);
                 indicatorBlock = lambda;
             }
-            ChainedModifier then = ComparisonUtils.apply(ModifierExtensions.composed(m, (ModifierFactory) indicatorBlock), foregroundTint, resolvedShape);
+            // The finished chain is reused while the layout modifier, the indicator block and the
+            // tint are unchanged; a shape change already rebuilds the indicator block.
+            boolean chainInvalid = layoutRebuilt | blockRebuilt
+                    | ((dirty2 & 0x70000 ^ 0x30000) > 131072 && composerImpl.changed(foregroundTint) || (dirty2 & 0x30000) == 131072);
+            Object chain = composerImpl.rememberedValue();
+            if (chainInvalid || chain == empty) {
+                chain = ComparisonUtils.apply(ModifierExtensions.composed(m, (ModifierFactory) indicatorBlock), foregroundTint, resolvedShape);
+                composerImpl.updateRememberedValue(chain);
+            }
+            ChainedModifier then = (ChainedModifier) chain;
             AlignmentSpec center = Alignments.Center;
             int contentFlags = dirty2 >> 12 & 0x1c00 | 0x30;
             LayoutPolicy measurePolicyBox = BoxPolicies.measurePolicy(center, false);
